Reading a stream into a byte array always accepts up to about 2 GB. A caller that expects a small payload cannot say how much is too much. Add an optional maximum byte count: if the stream holds more, reading fails with an IOException instead of buffering everything. The current call must behave as it does today.

Today toByteArray reads in doubling chunks, starting at 8192 bytes, until the total reaches the fixed cap 2147483639. It then reads one more byte to check for end of stream. If more input remains, it throws OutOfMemoryError. That cap is the only bound. A caller that knows its payload should be a few kilobytes has to read the whole stream before it can reject it. Wrapping the stream with limit does not help. That method ignores its argument and always uses 1048577, and a truncated stream cannot tell the caller that input was cut off.

The loop already has everything a caller-chosen cap needs. The bound appears in three places: the loop condition, the chunk size, and the final concatChunks length. I can turn the constant into a maxLen parameter on a new two-argument toByteArray. The existing one-argument form then delegates with 2147483639, so it behaves exactly as before. That includes the OutOfMemoryError when the true limit is hit. When a smaller cap is exceeded, an IOException fits the documented throws clause and says what happened. Exhausting memory is not what happened. maxLen must stay between 0 and 2147483639, so anything outside that range is rejected with IllegalArgumentException. A larger value could make the chunk arithmetic overflow.

Examples with maxLen 10000. A 10000-byte stream fills a first chunk of 8192 bytes. The second chunk is min(16384, 1808) = 1808 bytes. The loop then stops, the probe read returns -1, and 10000 bytes come back. A 10001-byte stream gets as far as the probe, which reads a byte and throws "input is longer than 10000 bytes". A 5000-byte stream hits -1 inside the first chunk and returns 5000 bytes. Today all three simply return everything.

Edge cases. With maxLen 0 the loop never runs. An empty stream then gives concatChunks with an empty queue and length 0. That copies nothing and returns an empty array. A non-empty stream throws after consuming one byte. That consumed byte is acceptable because the call fails anyway. Tests should cover exact-fit, one-over, under-cap, zero and out-of-range values. They should also check that the one-argument form still returns full contents.

@@ -41,14 +41,30 @@
      * @throws IOException if an I/O error occurs
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 2147483639);
+    }
+
+    /**
+     * Reads all bytes from an input stream into a byte array, failing if the stream holds more
+     * than maxLen bytes. Does not close the stream.
+     *
+     * @param in the input stream to read from
+     * @param maxLen the largest number of bytes accepted, from 0 up to 2147483639
+     * @return a byte array containing all the bytes from the stream
+     * @throws IOException if an I/O error occurs or the stream holds more than maxLen bytes
+     */
+    public static byte[] toByteArray(InputStream in, int maxLen) throws IOException {
         Checks.checkNotNull(in);
+        if (maxLen < 0 || maxLen > 2147483639) {
+            throw new IllegalArgumentException("maxLen out of range: " + maxLen);
+        }
         Queue<byte[]> bufs = new ArrayDeque<>(20);
         int initialBufSize = 8192;
         int totalLen = 0;
 
-        // The cap 2147483639 keeps the total just below Integer.MAX_VALUE.
-        while (totalLen < 2147483639) {
-            int bufSize = Math.min(initialBufSize, 2147483639 - totalLen);
+        // The cap maxLen is at most 2147483639, which keeps the total just below Integer.MAX_VALUE.
+        while (totalLen < maxLen) {
+            int bufSize = Math.min(initialBufSize, maxLen - totalLen);
             byte[] buf = new byte[bufSize];
             bufs.add(buf);
             int off = 0;
@@ -65,11 +81,14 @@
             initialBufSize = MathUtil.multiplySaturated(initialBufSize, 2);
         }
 
-        // read is not finished but we cannot allocate a larger buffer
+        // read is not finished but the cap is reached
         if (in.read() != -1) {
+            if (maxLen < 2147483639) {
+                throw new IOException("input is longer than " + maxLen + " bytes");
+            }
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(bufs, 2147483639);
+        return concatChunks(bufs, maxLen);
     }
 
     /**
